UserBaseInfoResult publishes string keys for the employee reply, but nothing in the class connects a key to the property it belongs to. Several keys do not spell their field's name, so every piece of code that fills a profile must work out the pairing by hand and can get it wrong silently. Let a profile be filled directly from values held under those keys, one at a time or a whole set at once. Callers must learn which keys were not stored, including the ambiguous InDate. Existing accessors, key values and stored data must stay as they are.

The class keeps two vocabularies side by side. One is the set of properties, which its header says are read and written through a plain getter and setter. The other is the nested TAG class with its string keys. The only link between them is prose: the comment on TAG warns that the keys do not all match a field and that pairing has to be checked case by case. That warning is honest, but it hands the work to whoever fills an instance, when this class is the one place that knows both sides.

The mismatches are real. COMMITEE holds "Commitee" with one t in the middle, while the field is committee. SHORT_NO holds "ShortNO", while the field is shortTEL. A person writing the pairing by hand has to notice each of these, and a slip produces no error: a property simply stays null or receives a neighbour's text. Since every property is a String, the compiler does not help when two of them are swapped.

So I want the class itself to accept a value under one of its own keys. The basic operation, setByTag, takes a key and a value, passes the value to the right setter and says whether it did so. On top of it I want fillByTags, which takes a map of keys to values, because a reply naturally arrives as a group and callers should not each write the same loop.

The tempting short way is reflection: lower the first letter of the key and look for a field of that name. The TAG comment already shows why that fails. "Commitee" becomes commitee, which is not committee, and "ShortNO" becomes shortNO, which is not shortTEL. Nearly right names are worse than none here, because I would need an exception table anyway and the rule would hide which keys depend on it. An explicit pairing is longer but can be read and checked line by line.

The other alternative is to change the key strings so that they line up with the fields. I rule that out. Those strings look like names agreed with whatever produces the reply, and other code probably reads them through the constants. Changing "ShortNO" would probably break reading a real reply. Renaming the fields is no better, because LitePal stores instance fields as columns, so a rename would touch data already on devices. Both vocabularies stay exactly as they are and only the bridge is new.

For the bridge I use a chain of comparisons with the constant on the left, as in TAG.EMP_NO.equals(tag). A switch on strings would read a little tidier, but it needs a language level of at least Java 7, which I would have to check in the build, and it throws when the key is null. With the constant on the left, a null key matches nothing and falls to the final branch, which returns false like any other unknown key. The cost of up to 38 short comparisons is irrelevant for filling one profile.

Each branch calls the property's setter and does not assign the field. That keeps one path for writing, so if a setter ever gains a rule, values that come in by key obey it as well. It also means the value is handled just as it is today: no trimming, no conversion, and a null value replaces what was there. I do not want filling by key to behave subtly differently from calling the setter.

InDate is the awkward case. The TAG comment says that IN_DATE matches neither of the two date fields, and nothing near it says which one is meant. Guessing would put a hiring date in the wrong property without anyone seeing it. I therefore leave it unpaired on purpose: setByTag returns false for it, the caller who knows the meaning calls the right date setter, and a comment on the constant says so. FLAG, whose value is "GetEmpBaseInfoResult", names no field at all and is refused in the same way.

Refusing must be visible, or I would only move the silent failure. The boolean covers the single case. For a whole map I return the list of keys that were not stored, in the order the map yields them. Throwing at the first unknown key would be too harsh: a reply that gains one extra entry would stop the remaining properties from being filled. Storing everything that is known and naming the rest lets the caller decide whether a leftover matters.

Take a map holding "EmpNO" with "001", "ShortNO" with "6123" and "InDate" with "2014-05-06". Today the class has no operation that accepts it, so the caller writes three lookups and three setter calls and must know that the second goes to setShortTEL. With the new operation one call reaches setEmpNo with "001" and setShortTEL with "6123", and returns a list containing only "InDate". The caller sees at once that the date still needs a decision.

A second example shows the limits. A map with "empNo" and "001" stores nothing, because the key is "EmpNO" and the comparison is exact; the returned list contains "empNo". I prefer that to ignoring case, since the keys are fixed constants and a differently spelled one is worth noticing. An empty map changes nothing and returns an empty list. Keys absent from the map leave their properties untouched, so a partial set can be applied over a profile that is already filled. A null map fails with a NullPointerException, which seems right for a plain programming mistake.

Compatibility is simple, because only methods are added. There is no new instance field, so neither the serialized state nor the columns LitePal derives from the fields should change. The DAO side that takes a whole instance in updateUserBaseInfo, and the one that passes the class to DataSupport.deleteAll, both keep compiling and get what they get now. Code that already fills profiles by hand keeps working and can move over when convenient.

Some comments have to follow. The header should mention the second way in. The TAG comment should stop telling the reader to check pairings by hand and should say where the pairing lives, and that a new key needs a branch there, since the compiler will not enforce it. The remark before DLIDL, that properties such as employeeType and urlHeadImg have no key, should add that their own setters remain the way to fill them. I do not invent keys for those, because their spelling would have to be agreed with the sender of the reply.

A test should walk every constant except FLAG and IN_DATE, store a distinct value under each, and read all of them back through the getters at the end. Distinct values matter, because they reveal two crossed properties, which a shared value would hide. Separate cases should check that FLAG, IN_DATE, an unknown key and null all give false and change nothing, that a null value clears a property already set, and that a mixed map returns exactly its unstored keys while the others are stored.

@@ -3,12 +3,16 @@
  * written through a plain getter and setter, with no checks or conversion. The class extends
  * LitePal's DataSupport, so its instance fields can be stored as a row of a local SQLite table. It
  * implements Serializable, so a filled instance can be turned into a byte stream whole. The nested
- * TAG class keeps string keys, most of them a capitalised form of a field name. No method reads
+ * TAG class keeps string keys, most of them a capitalised form of a field name; setByTag and
+ * fillByTags take values under those keys and hand them to the plain setters. No method reads
  * another's state, so properties may be set in any order, and any one left unset stays null.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -29,11 +33,12 @@
 	 * read as UserBaseInfoResult.TAG.NAME without any instance of either class. The keys do not
 	 * all match a field: COMMITEE is "Commitee" against the field committee, SHORT_NO is "ShortNO"
 	 * against shortTEL, and IN_DATE matches neither inZentariaDate nor inGroupDate. Pairing a key
-	 * with a field must therefore be checked case by case.
+	 * with a field is therefore written out case by case in setByTag, and a key added here needs a
+	 * branch there as well.
 	 */
 	public class TAG{
 		/**
-		 * FLAG, alone among the constants, names no field of this class.
+		 * FLAG names no field of this class, so setByTag stores nothing for it.
 		 */
 		public static final String FLAG = "GetEmpBaseInfoResult";
 		public static final String COMMITEE = "Commitee";
@@ -42,6 +47,10 @@
 		public static final String EMP_NO = "EmpNO";
 		public static final String GROUP_EMAIL = "GroupEmail";
 		public static final String HEAD_SHIP = "HeadShip";
+		/**
+		 * The key does not say which of the two date fields it means, so setByTag refuses it and
+		 * the caller has to choose the date setter.
+		 */
 		public static final String IN_DATE = "InDate";
 		public static final String IN_YEARS = "InYears";
 		public static final String IS_OK = "IsOK";
@@ -80,7 +89,8 @@
 		public static final String CORPORATION ="Corporation";
 		/**
 		 * Several fields, among them employeeType, personID, qq, sex, bornDate and urlHeadImg,
-		 * have no key here at all.
+		 * have no key here at all, so setByTag cannot reach them and only their own setters fill
+		 * them.
 		 */
 		public static final String DLIDL="DLIDL";
 	}
@@ -560,6 +570,107 @@
 		this.bornDate = bornDate;
 	}
 	/**
+	 * Passes value to the setter of the property that the TAG key stands for and returns true. The
+	 * key is compared exactly, case included. For a key without a property of its own, such as
+	 * FLAG, IN_DATE, null or any unknown text, nothing is stored and the result is false.
+	 */
+	public boolean setByTag(String tag, String value) {
+		if (TAG.COMMITEE.equals(tag)) {
+			setCommittee(value);
+		} else if (TAG.DEPT_NAME.equals(tag)) {
+			setDeptName(value);
+		} else if (TAG.EMP_NAME.equals(tag)) {
+			setEmpName(value);
+		} else if (TAG.EMP_NO.equals(tag)) {
+			setEmpNo(value);
+		} else if (TAG.GROUP_EMAIL.equals(tag)) {
+			setGroupEmail(value);
+		} else if (TAG.HEAD_SHIP.equals(tag)) {
+			setHeadShip(value);
+		} else if (TAG.IN_YEARS.equals(tag)) {
+			setInYears(value);
+		} else if (TAG.IS_OK.equals(tag)) {
+			setIsOK(value);
+		} else if (TAG.MOBILE_TEL.equals(tag)) {
+			setMobileTEL(value);
+		} else if (TAG.MSG.equals(tag)) {
+			setMsg(value);
+		} else if (TAG.OFFICE_TEL.equals(tag)) {
+			setOfficeTEL(value);
+		} else if (TAG.POST_LEVEL.equals(tag)) {
+			setPostLevel(value);
+		} else if (TAG.POST_RANK.equals(tag)) {
+			setPostRank(value);
+		} else if (TAG.SHORT_NO.equals(tag)) {
+			setShortTEL(value);
+		} else if (TAG.FOREIN_TYPE_ID.equals(tag)) {
+			setForTypeID(value);
+		} else if (TAG.FOREIN_TYPE.equals(tag)) {
+			setForeinType(value);
+		} else if (TAG.MAIN_COUNTRY.equals(tag)) {
+			setMainCountry(value);
+		} else if (TAG.MAIN_WORK_FACTORY.equals(tag)) {
+			setMainWorkFactory(value);
+		} else if (TAG.OUT_TYPE.equals(tag)) {
+			setOutType(value);
+		} else if (TAG.ASSI_NAME.equals(tag)) {
+			setAssiName(value);
+		} else if (TAG.ASSI_NOTES.equals(tag)) {
+			setAssiNotes(value);
+		} else if (TAG.ASSI_TEL.equals(tag)) {
+			setAssiTel(value);
+		} else if (TAG.CARD_END_DATE.equals(tag)) {
+			setCardEndDate(value);
+		} else if (TAG.EDUCATION.equals(tag)) {
+			setEducation(value);
+		} else if (TAG.POLITICAL_ASPECT.equals(tag)) {
+			setPoliticalAspect(value);
+		} else if (TAG.RECRUITMENT_ADDRESS.equals(tag)) {
+			setRecruitmentAddress(value);
+		} else if (TAG.RPR_TYPE.equals(tag)) {
+			setRprType(value);
+		} else if (TAG.RPR_ADDRESS.equals(tag)) {
+			setRprAddress(value);
+		} else if (TAG.MARRY_STATE.equals(tag)) {
+			setMarryState(value);
+		} else if (TAG.LIVE_STATUS.equals(tag)) {
+			setLiveStatus(value);
+		} else if (TAG.LIVE_ADDRESS.equals(tag)) {
+			setLiveAddress(value);
+		} else if (TAG.INSURANCE_NO.equals(tag)) {
+			setInsuranceNO(value);
+		} else if (TAG.COMPUTER_NO.equals(tag)) {
+			setComputerNO(value);
+		} else if (TAG.INSURANCE_AREA.equals(tag)) {
+			setInsuranceArea(value);
+		} else if (TAG.POST_ABILITY.equals(tag)) {
+			setPostAbility(value);
+		} else if (TAG.CONTROL_SYSTEM.equals(tag)) {
+			setControlSystem(value);
+		} else if (TAG.CORPORATION.equals(tag)) {
+			setCorporation(value);
+		} else if (TAG.DLIDL.equals(tag)) {
+			setdLIDL(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stores every entry of values through setByTag and returns the keys that were not stored, in
+	 * the order the map yields them. An unknown key does not stop the others, and a property whose
+	 * key is absent from the map keeps its present value.
+	 */
+	public List<String> fillByTags(Map<String, String> values) {
+		List<String> notStored = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!setByTag(entry.getKey(), entry.getValue())) {
+				notStored.add(entry.getKey());
+			}
+		}
+		return notStored;
+	}
+	/**
 	 * urlHeadImg is declared after its accessors; Java resolves fields wherever they sit in the
 	 * class body, so the order has no effect.
 	 */
